Building a ClickAction today means passing a bare kind number plus holder and context objects that the compiler does not check against it. If the number and the objects do not belong together, the code still compiles, and the mistake only shows up as a ClassCastException when the user clicks. Callers need a way to build each of the three click behaviours with properly typed arguments and without knowing the numbers, so that a wrong pairing fails at compile time. It should be convenient from Java as well. Existing constructor calls must keep compiling and behave exactly as now.

ClickAction chooses what a click does from an integer kind, and each branch of onClick casts the constructor arguments to the types it needs. The class comment states the consequence: the caller must pair each kind with matching objects, or onClick throws ClassCastException. That rule lives only in prose. Nothing at the construction site tells a caller that kind 1 wants a ControlGuideFragment.Holder and a ControlGuideViewModel, while the fallback branch wants an Intent and a fragment.

The timing of the failure is the real cost. The listener is built when a screen is set up, but the casts run inside onClick, so a wrong pairing stays hidden until someone presses the button. Take ClickAction(1, state, viewModel, holder), where the last two arguments are swapped. It compiles today, because neither position is tied to the type the branch expects, and the first click fails at the cast of holder to ControlGuideFragment.Holder. With forSecondary, passing viewModel where the holder belongs is a type error, so that mistake never reaches a device.

I want one creation function per behaviour, in the companion object: forPrimary, forSecondary and forLaunch. Each declares the concrete types its branch casts to and supplies the kind itself. The parameters also get names that describe the role, such as intent and fragment for a launch, instead of the generic holder and context. The functions only call the existing constructor, so onClick remains the single place where the behaviour is defined.

The obvious alternative is to split the class into three listeners, or to turn the kind into an enum. An enum would name the behaviours but leave holder and context unchecked, which solves the smaller half of the problem. Splitting would be cleaner in the end, but it would replace a constructor that other code probably calls with raw numbers. Adding functions next to that constructor lets callers move over one at a time, and nothing forces them to.

The kind numbers need care. The first two branches match exactly 0 and 1, so KIND_PRIMARY and KIND_SECONDARY take those values and replace the literals in the when. The launch branch is an else, so any other number reaches it, and a constructor call with 2 or 7 launches the intent either way. I keep the else and give KIND_LAUNCH the value 2, with a comment there saying that other values land in the same branch. Matching only KIND_LAUNCH would silently turn a click into a no-op for a caller that uses a different number. The constants stay private, since callers of the new functions have no use for them.

Nullability differs between the behaviours, and the signatures should say so. The secondary branch casts data to a non-null ControlGuideFragment.GuideState, so forPrimary and forSecondary both take a non-null state. The launch branch uses a nullable cast, and null data only skips the extras, so forLaunch accepts a null config. For example, forLaunch(intent, null, fragment) still launches the intent on click, just as ClickAction(2, null, intent, fragment) does. The intent is also modified on click, because addFlags works on the object that was passed in, so the comment on forLaunch mentions it.

One thing to confirm when compiling is that GuideState and WhitelistConfigDTO are accepted by the constructor's data parameter without a cast. They probably are, since the branches could hardly cast data to those types successfully otherwise. I also mark the three functions with @JvmStatic, so that Java code can write ClickAction.forPrimary(...) directly instead of going through Companion.

A test should pin the equivalence between the two ways of building a listener. A click on a forPrimary listener calls onPrimary on the holder's listener and never onSecondary, and forSecondary does the reverse. A click on a forLaunch listener with a null config starts the intent without the extras. It is also worth keeping a case that uses the constructor with a number such as 7, so that the fallback to a launch is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of three ways, chosen by kind when the listener is built. The holder,
- * data and context arguments are untyped and cast in each branch, so the caller must pair each
- * kind with matching objects or onClick throws ClassCastException. Kinds 0 and 1 call the holder's
+ * data and context arguments are untyped and cast in each branch, so a caller of the constructor
+ * must pair each kind with matching objects or onClick throws ClassCastException. The forPrimary,
+ * forSecondary and forLaunch functions take typed arguments instead, so the compiler checks the
+ * pairing and the caller passes no kind. Kinds 0 and 1 call the holder's
  * listener first and then hand work to the common ForkJoinPool, off the click thread. Any other
  * kind launches an activity from the Intent passed as holder.
  */
@@ -25,7 +27,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PRIMARY -> {
                 (holder as ControlGuideFragment.Holder).listener?.onPrimary()
                 // If the address is null, the listener has still been called, but no preference is
                 // cleared and no task is queued.
@@ -39,13 +41,14 @@
                     )
                 }
             }
-            1 -> {
+            KIND_SECONDARY -> {
                 (holder as ControlGuideFragment.Holder).listener?.onSecondary()
                 val task = LeAudioTaskRunnable(15, data as ControlGuideFragment.GuideState,
                     context as ControlGuideViewModel)
                 ForkJoinPool.commonPool().execute(task)
             }
             else -> {
+                // KIND_LAUNCH, but also any other number given to the constructor.
                 val intent =
                     (holder as Intent).addFlags(268435456).addFlags(67108864)
                 // This is a nullable cast, so null data only skips the extras and the intent is
@@ -67,4 +70,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PRIMARY = 0
+        private const val KIND_SECONDARY = 1
+        private const val KIND_LAUNCH = 2
+
+        // On click, calls the holder's onPrimary. The background task is queued only if the state
+        // has an address.
+        @JvmStatic
+        fun forPrimary(
+            holder: ControlGuideFragment.Holder,
+            state: ControlGuideFragment.GuideState,
+            viewModel: ControlGuideViewModel
+        ): ClickAction = ClickAction(KIND_PRIMARY, state, holder, viewModel)
+
+        // On click, calls the holder's onSecondary and always queues the background task.
+        @JvmStatic
+        fun forSecondary(
+            holder: ControlGuideFragment.Holder,
+            state: ControlGuideFragment.GuideState,
+            viewModel: ControlGuideViewModel
+        ): ClickAction = ClickAction(KIND_SECONDARY, state, holder, viewModel)
+
+        // On click, launches the intent from the fragment's activity. The click adds flags, and
+        // possibly extras, to the intent passed here. A null config only skips the extras.
+        @JvmStatic
+        fun forLaunch(
+            intent: Intent,
+            config: WhitelistConfigDTO?,
+            fragment: ZendeDexContentFragment
+        ): ClickAction = ClickAction(KIND_LAUNCH, config, intent, fragment)
+    }
 }
